The lazy cover loader is written out twice, once for the left column and once for the right, as two near-identical blocks of about a hundred lines each. The only differences are which column is walked and the wording of two log lines. Any change to how a cover is looked up, fetched, cached, decoded or flagged has to be made twice, and the two copies can quietly drift apart. The loading pass should exist once and be applied to each column, while every screen keeps today's behaviour and log output.

Today the scroll view has two private loaders, loadImagesInLeftLayout and loadImagesInRightLayout. Both take the same steps. They check that their column is not null and walk each child. In chart mode they pull the ImageView out of the child by id 100, and otherwise they use the child itself. They skip views without a key tag and views that are not at least partly on screen. For each view still flagged "false" under R.drawable.app_icon, they either decode the cached bytes from MainActivity.coverCache or fetch them through Constants.getDocumentAsByteArray, then cache them, store them with addByteArrayIntoDB, decode at sample size 2 and flip the flag to "true".

Reading the two bodies side by side, the right loader is a copy of the left one. The differences are the field it reads (right instead of left), the tag in the chart log line ("Right: " instead of "Left: ") and the message "Loaded right image" instead of "Loaded left image". The left copy carries explanatory comments and the right one only points back to it with "Same steps as the left column". That pointer is exactly the sort of promise that stops being true the first time someone touches one copy and forgets the other.

The cause is simply that the column was hard-coded into each method instead of being passed in. Nothing else in the body depends on which side it is on. The anonymous callbacks capture the final view, the context field and getContext(), and all of these are the same for both columns. So the body can take the column as a parameter without any change in meaning.

My plan is to turn the left loader's body into one shared method, loadImagesInLayout, that takes the LinearLayout to walk and a side label used only for logging. The null check becomes a check on that parameter, and the loop bound and both getChildAt calls read from it. loadImagesInLeftLayout and loadImagesInRightLayout stay as thin methods that call the shared one with left and "Left", and with right and "Right". The whole duplicated body of the right loader goes away.

I am keeping the two named methods rather than calling the shared one directly from onScrollChanged and loadChartImages. Those two callers each post two separate runnables, one per column, and keeping the names means neither caller changes at all. The left pass is still posted first and the right pass second, so the order in which columns are processed on the message queue stays exactly as it is.

Another shape the code suggests is a boolean "isLeft" flag that picks both the column and the strings inside one method. I prefer passing the LinearLayout itself. The method then has nothing to decide about which field to read, and a caller cannot pass a flag that disagrees with the layout. The side string is only there to keep the log output unchanged, and it carries no other meaning.

The log texts need care because they are the one visible place where the copies differed. The chart line becomes Log.e(side + ": ", "chart"). With side "Left" that gives the tag "Left: ", and with "Right" it gives "Right: ", the same strings as before. The image line becomes "Loaded " + side.toLowerCase() + " image", which gives "Loaded left image" and "Loaded right image". The labels contain no capital I, so lower-casing them under the default locale cannot turn them into anything else. The "From value: " line was already identical in both copies and stays as it is.

Take a chart screen as an example, with from set to "chart", three containers in the left column and two in the right. Suppose the first right-hand cover is visible and still flagged "false". At present a one-pixel scroll posts loadImagesInLeftLayout, which walks three children, then loadImagesInRightLayout, which walks two. The right pass logs "Right: " / "chart" twice and "Loaded right image" once, then starts a fetch or decodes from the cache. With the shared method, the same scroll posts the same two runnables. The second one calls loadImagesInLayout(right, "Right"), walks the same two children through findViewById(100) and writes the same log lines in the same order. It reaches the same cache check and fetch, and ends with the same bitmap and the flag set to "true".

Now a title screen, with from set to "title", where the host has called setLayouts but the right column happens to be null. Today loadImagesInRightLayout does nothing because of its right != null guard. With the shared method, loadImagesInLayout(right, "Right") sees a null column and also does nothing, so a one-sided setup still degrades quietly in the same way.

The edge cases inside the loop stay as they are, because the loop body is unchanged apart from the column reference. A child with a key tag but no app_icon tag still throws on toString. In chart mode, a container without an id-100 child still produces a null view that fails on getTag(). An empty or missing download still leaves the flag at "false" so a later pass retries. I am not fixing any of these here. They are separate questions, and leaving them alone means the refactoring can be checked purely for equivalence.

The comments need attention. The existing Javadoc on the left loader says it walks "the left column". That becomes false once the body is shared, so it moves to the shared method and is reworded to refer to the given column, with a note on what the side label is for and on null columns being skipped. The right loader's "Same steps as the left column" comment goes with the deleted body. The two thin wrappers get short comments pointing at the shared method. The inline comments in the left copy, about the UI-thread hop, about retrying on empty bytes, about the sample size and about the cache lookup, now describe the one shared path and remain accurate for both columns.

Nothing outside the class notices. Both loaders were private, and the public surface the fragments use is untouched: from, setLayouts, setSwipeLayout and loadChartImages. ChartFragment still sets from to "chart" or "title" and calls loadChartImages, and FragmentMain still hands over its two columns and triggers a pass, with the same result as before. No stored data, cache key or request changes. The keys passed to coverCache, addByteArrayIntoDB and getDocumentAsByteArray are still the view's plain tag.

A test should pin down equivalence from the outside. Build the view with an Activity context and two columns of tagged ImageViews, flagged "false". For chart mode, wrap each ImageView in a container under id 100. Seed MainActivity.coverCache with valid image bytes for some keys. After loadChartImages and letting the posted runnables run, every visible tagged view in both columns should hold a bitmap and carry "true". Views that are off screen or untagged should keep their state. With the right column left null, the left column should still load and nothing should throw. If log capture is available, the test should also confirm the "Left: " / "Right: " tags and the "Loaded left image" / "Loaded right image" messages.

After this, the loading logic exists in one place. Whatever comes next for this view, such as a different trigger than the one-pixel scroll check in onScrollChanged or a different decode size, can be made once and applies to both columns together.

@@ -150,30 +150,45 @@
 	}
 
 	/**
-	 * Walks every child of the left column. Each ImageView that has a key tag, is at least partly
+	 * Runs one loading pass over the left column; see loadImagesInLayout.
+	 */
+	private void loadImagesInLeftLayout() {
+		loadImagesInLayout(left, "Left");
+	}
+
+	/**
+	 * Runs one loading pass over the right column; see loadImagesInLayout.
+	 */
+	private void loadImagesInRightLayout() {
+		loadImagesInLayout(right, "Right");
+	}
+
+	/**
+	 * Walks every child of the given column. Each ImageView that has a key tag, is at least partly
 	 * on screen and is still flagged "false" gets its image from the cache or from a fetch.
 	 * Children without a key tag are skipped, and a tagged view must also hold the app_icon flag
-	 * tag or toString throws.
-	 */
-	private void loadImagesInLeftLayout() {
+	 * tag or toString throws. A null column is skipped. side ("Left" or "Right") only names the
+	 * column in the log output.
+	 */
+	private void loadImagesInLayout(LinearLayout column, String side) {
 		
-		if(left !=null ){
+		if(column !=null ){
 			
-			for (int i = 0; i < left.getChildCount(); i++) {
+			for (int i = 0; i < column.getChildCount(); i++) {
 				Log.e("From value: ", from);
 				final ImageView view;
 				if (from.equalsIgnoreCase("chart"))
 				{
-					Log.e("Left: ", "chart");
-					view=(ImageView)left.getChildAt(i).findViewById(100);
+					Log.e(side + ": ", "chart");
+					view=(ImageView)column.getChildAt(i).findViewById(100);
 				}else{
-		 view = (ImageView) left.getChildAt(i);}
+		 view = (ImageView) column.getChildAt(i);}
 			
 			Rect scrollBounds = new Rect();
 			if (view.getTag() != null) {
 				if (view.getLocalVisibleRect(scrollBounds)) {
 					if (view.getTag(R.drawable.app_icon).toString().equalsIgnoreCase("false")) {
-						Log.e("Image: ", "Loaded left image");
+						Log.e("Image: ", "Loaded " + side.toLowerCase() + " image");
 						// A cache miss fetches the bytes by key; the callback hops back to the UI
 						// thread because the view is changed there.
 						if (!MainActivity.coverCache.containsKey(view.getTag().toString())) {
@@ -262,109 +277,4 @@
 		}
 	}
 
-	/**
-	 * Same steps as the left column, applied to the children of the right column.
-	 */
-	private void loadImagesInRightLayout() {
-		
-		if(right !=null){
-
-			for (int i = 0; i < right.getChildCount(); i++) {
-
-				Log.e("From value: ", from);
-				final ImageView view;
-				if (from.equalsIgnoreCase("chart"))
-				{
-					Log.e("Right: ", "chart");
-					view=(ImageView)right.getChildAt(i).findViewById(100);
-				}else{
-		 view = (ImageView) right.getChildAt(i);}
-			Rect scrollBounds = new Rect();
-			
-			if (view.getTag() != null) {
-
-				if (view.getLocalVisibleRect(scrollBounds)) {
-
-					if (view.getTag(R.drawable.app_icon).toString().equalsIgnoreCase("false")) {
-
-						
-						Log.e("Image: ", "Loaded right image");
-						if (!MainActivity.coverCache.containsKey(view.getTag().toString())) {
-
-							Constants.getDocumentAsByteArray(view.getTag()
-									.toString(), new GetJSONCallbackResult() {
-
-								@Override
-								public void getJSONResult(boolean success,
-										final Object object) {
-
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													byte[] data = (byte[]) object;
-													if (data != null
-															&& data.length > 0) {
-
-														MainActivity.coverCache
-																.put(view
-																		.getTag()
-																		.toString(),
-																		data);
-														MainActivity
-																.addByteArrayIntoDB(
-																		getContext(),
-																		view.getTag()
-																				.toString(),
-																		data);
-														BitmapFactory.Options options = new BitmapFactory.Options();
-														options.inPurgeable = true;
-														options.inSampleSize = 2;
-														Bitmap bitmap = BitmapFactory
-																.decodeByteArray(
-																		data,
-																		0,
-																		data.length,
-																		options);
-														view.setImageBitmap(bitmap);
-														view.setTag(
-																R.drawable.app_icon,
-																"true");
-
-													}
-
-												}
-											});
-
-								}
-							});
-						}
-						else{
-							
-							((Activity)context).runOnUiThread(new Runnable() 
-							{
-								
-								@Override
-								public void run()
-								{
-									byte[] data = MainActivity.coverCache.get(view.getTag().toString());
-									BitmapFactory.Options options=new BitmapFactory.Options();
-									options.inPurgeable=true;
-									options.inSampleSize=2;
-									Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length,options);
-									view.setImageBitmap(bitmap);
-									view.setTag(R.drawable.app_icon,"true");
-								}
-							});
-							
-						}
-					}
-				}
-			}
-		
-		}
-		}
-	}
 }
